On a filter query tag, _compareby only takes effect for "byintersect". The "byinv_intersect" and "byunion" types always decide which items the two tags share by content id, whatever _compareby says. So a page cannot ask for the union of two streams with duplicates merged by heading, or for the items whose heading appears in only one of them. Both types should honour _compareby the way intersection already does. They should still default to id comparison, and pages that do not set the parameter should get exactly the results they get today.

The filter query dispatches on _querytype, and three of its types pair this tag's result with a second tag's result found through getOtherQuery. Only "byintersect" reads _compareby, through tag.getParameter("_compareby", "_id"), and passes it into the three-argument intersect. "byinv_intersect" calls complementIntersect(list1, list2) and "byunion" calls join(list1, list2). Neither takes a property, so both always compare by id.

Inside those two methods, identity is decided in two steps. First intersect(list1, list2) is called, which uses the "_id" property and compares the strings with equalsIgnoreCase. Then removeList strips the shared items from a copy, and it matches on getId() with ==. The removal never looks at a property at all. So passing compareon into intersect alone would not be enough. Take a union on "_heading": intersect would return the list1 items whose heading appears in list2. But removeList would then remove from list2 only items whose id equals one of those list1 items, and list2 items with the same heading under a different id would survive. Every step that decides "shared" has to use the same comparison.

My plan is to give complementIntersect and join a three-argument form taking compareon. I will also add a property-aware removeList and have the dispatch pass _compareby, defaulting to "_id", for both types. The existing two-argument public methods stay, because other code may call them. They become one-line delegations with "_id". The ContentQueryTag registration only constructs the class and calls nothing by signature, so it is unaffected. Still, the public methods are the kind of thing a JSP helper might call directly, and keeping them is cheap.

The main risk is the default path. Today an id-based union or complement uses the "_id" property string in intersect, but plain getId() == in removeList. I do not want to assume that the "_id" property text always round-trips to the same equality as getId(), so the new removeList overload checks for "_id" first. In that case it simply returns removeList(list, subset), the old id-based version. With compareon equal to "_id", the three-argument complementIntersect performs exactly the old calls: intersect(list1, list2, "_id"), which is what the two-argument intersect already forwards to, followed by the old id removal. The same holds for join. A page that sets no _compareby therefore gets the same list in the same order as now.

For any other property, the overload copies list into a fresh result, keeping only items that match no item of subset. It uses a small private helper that fetches both properties with ContentProperties.getProperty(..., compareon, (BIASTextFilter) null, null, null) and compares them with equalsIgnoreCase, the same call intersect makes. Like intersect, the helper treats a lookup or comparison that throws as no match. That covers a null property, where equalsIgnoreCase on null throws, and a property name ContentProperties rejects. For removal, no match means the item is kept. This is the conservative direction: a bad _compareby degrades to "nothing is shared", and the complement then returns both lists in full. That mirrors how a bad _compareby on "byintersect" already yields an empty intersection.

I build the result by skipping items rather than removing from a copy and stepping j back, as the old removeList does. Skipping keeps the surviving items in their original order without the index juggling. The old method stays untouched.

I considered changing intersect itself to return pairs, or returning items from both lists, so that the removal could stay id-based. That would change a public method's result, and byintersect depends on it returning temp's items in temp's order. I also considered putting the property logic straight into the existing removeList with a flag. But that method is the exact default path I want to leave alone, so a separate overload that delegates for "_id" is cleaner.

Does removing by property against the intersect result give the right set? For the complement, inter holds the list1 items that match something in list2. Removing from list1 every item whose property matches some item of inter removes exactly the list1 items that match list2. Any list1 item equal, ignoring case, to a matched item also matches that item's list2 partner. Removing from list2 every item matching an inter item removes exactly the list2 items that match some list1 item. For the union, list2 loses its items that match list1, and list1 is copied as before through removeList(list1, new WebContentList()). Shared items therefore appear once, taken from list1, as the existing comment says.

Here is a worked example with _compareby set to "_heading". This tag's result has id 1 with heading "A" and id 2 with heading "B". The other tag's result has id 5 with heading "b" and id 6 with heading "C". Today "byunion" ignores the parameter. No ids coincide, so the result is 1, 2, 5, 6, and "B" and "b" both appear. With the change, intersect on heading yields item 2, item 5 is removed from the second list, and the union is 1, 2, 6. For "byinv_intersect" the current result is all four items, since no id is shared. The new result is 1 and 6, which are headings "A" and "C".

The default example stays as the existing comments describe: ids 1,2,3 against 2,4 give 1,3,4 for the complement, and ids 1,2 against 2,3 give 1,2,3 for the union. No _compareby is involved, so the value is "_id" and the old removal runs.

Documentation has to follow. The header comment says intersect, inverse intersect and union pair the result with a second tag named by _query. I will add that all three compare by _compareby, default _id. The javadoc of the two-argument complementIntersect will say it compares by id. The new overloads get their own short descriptions with a heading example. The comments inside join still hold in the new three-argument form: shared items are dropped from list2 first, and the empty-subset removal still copies list1. I will keep them there, reworded only to say "matching".

A test should cover several cases. Pin the default: the two-argument and three-argument "_id" forms return identical lists for overlapping ids. A heading comparison should merge case-different headings in a union and drop them from both sides in a complement. A property whose lookup throws should make the complement return both lists whole and the union return their plain concatenation. The order of the survivors should also be checked: list1's remaining items first, in list1's order, then list2's, in list2's order.

@@ -2,7 +2,8 @@
  * Filters or combines the results of other query tags on the same page. query looks up the tag
  * named by _streamname, keeps its data in tagData, then dispatches on _querytype (default
  * "bystream"). Heading, date, key and text searches narrow that tag's result, while intersect,
- * inverse intersect and union pair it with a second tag named by _query. The private search
+ * inverse intersect and union pair it with a second tag named by _query and decide which items
+ * the two share by the property named in _compareby (default "_id"). The private search
  * methods read tagData, so they work only after query or getStream has set it.
  */
 package bias.jsp.queries;
@@ -82,9 +83,9 @@
 		else if (type.equals("byintersect"))
 			list = intersect(tagData.getResult(), getOtherQuery(tag).getResult(), tag.getParameter("_compareby", "_id"));
 		else if (type.equals("byinv_intersect"))
-			list = complementIntersect(tagData.getResult(), getOtherQuery(tag).getResult());
+			list = complementIntersect(tagData.getResult(), getOtherQuery(tag).getResult(), tag.getParameter("_compareby", "_id"));
 		else if (type.equals("byunion"))
-			list = join(tagData.getResult(), getOtherQuery(tag).getResult());
+			list = join(tagData.getResult(), getOtherQuery(tag).getResult(), tag.getParameter("_compareby", "_id"));
 		else
 			queryTypeNotSupported(type);
 		
@@ -130,13 +131,24 @@
 
 	/**
 	 * Returns the items of list1 not shared with list2, followed by the items of list2 not shared
-	 * with list1. Example: list1 ids 1,2,3 and list2 ids 2,4 give 1,3,4.
+	 * with list1, comparing by id. Example: list1 ids 1,2,3 and list2 ids 2,4 give 1,3,4.
 	 */
 	public WebContentList complementIntersect(WebContentList list1, WebContentList list2) throws Exception
 	{
-		WebContentList inter = intersect(list1, list2);
-		WebContentList inter1 = removeList(list1, inter);
-		WebContentList inter2 = removeList(list2, inter);
+		return complementIntersect(list1, list2, "_id");
+	}
+
+	/**
+	 * Same as the two-list form, but an item counts as shared when its compareon property equals,
+	 * ignoring case, that of an item in the other list. With "_id" the shared items are removed by
+	 * id exactly as in the two-list form. Example: compared on _heading, list1 headings A,B and
+	 * list2 headings b,C give A,C.
+	 */
+	public WebContentList complementIntersect(WebContentList list1, WebContentList list2, String compareon) throws Exception
+	{
+		WebContentList inter = intersect(list1, list2, compareon);
+		WebContentList inter1 = removeList(list1, inter, compareon);
+		WebContentList inter2 = removeList(list2, inter, compareon);
 		inter1.add(inter2);
 		
 		return inter1;
@@ -147,9 +159,18 @@
 	 */
 	public WebContentList join(WebContentList list1, WebContentList list2) throws Exception
 	{
-		// Items of list2 already in list1 are dropped first, so each shared item appears once,
-		// taken from list1. Example: ids 1,2 and 2,3 give 1,2,3.
-		list2 = removeList(list2, intersect(list1, list2));
+		return join(list1, list2, "_id");
+	}
+
+	/**
+	 * Same as the two-list form, but items of list2 are matched against list1 on the compareon
+	 * property, ignoring case. Example: compared on _heading, headings A,B and b,C give A,B,C.
+	 */
+	public WebContentList join(WebContentList list1, WebContentList list2, String compareon) throws Exception
+	{
+		// Items of list2 matching an item of list1 are dropped first, so each shared item appears
+		// once, taken from list1. Example: ids 1,2 and 2,3 give 1,2,3.
+		list2 = removeList(list2, intersect(list1, list2, compareon), compareon);
 		// Removing an empty subset just copies list1, so appending list2 does not change the
 		// caller's list.
 		list1 = removeList(list1, new WebContentList());
@@ -219,6 +240,52 @@
 		return result;
 	}
 
+	/**
+	 * Like the two-list removeList, but an item is dropped when its compareon property equals,
+	 * ignoring case, that of some item in subset. "_id" keeps the plain id comparison. The
+	 * remaining items keep their order.
+	 */
+	private WebContentList removeList(WebContentList list, WebContentList subset, String compareon)
+	{
+		if ("_id".equals(compareon))
+			return removeList(list, subset);
+		
+		WebContentList result = new WebContentList();
+		
+		for (int j = 0 ; j < list.size() ; j++)
+		{
+			WebContent content = list.getContent(j);
+			boolean shared = false;
+			
+			for (int i = 0 ; i < subset.size() && !shared ; i++)
+				shared = sameProperty(content, subset.getContent(i), compareon);
+			
+			if (!shared)
+				result.add(content);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Compares the compareon properties of two items the way intersect does; a lookup or
+	 * comparison that throws counts as no match.
+	 */
+	private boolean sameProperty(WebContent a, WebContent b, String compareon)
+	{
+		try
+		{
+			String prop1 = ContentProperties.getProperty(a, compareon, (BIASTextFilter) null, null, null);
+			String prop2 = ContentProperties.getProperty(b, compareon, (BIASTextFilter) null, null, null);
+			
+			return prop1.equalsIgnoreCase(prop2);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	private WebContentList searchByDate(TagParamsFacade tag) throws Exception
 	{
 		WebContentList list = tagData.getResult();
